Authorization results are lost when they finish while no AuthCallback is registered. An unsupported type, a missing WeChat entry activity or an Alipay result arriving early simply vanishes, and the app waits for an answer that never comes. Results should instead be kept and handed over, oldest first and each only once, when a callback is next registered, on the thread that registers it. This also covers results that finish after null was registered. When a callback is already registered, results must arrive as they do today: same codes, texts and thread.

Every path that reports an authorization outcome is wrapped in the same test, whether mCallback is non-null, and there is no else branch on any of them. If nothing is registered at that moment, the outcome is discarded without a trace for the caller. The header comment admits this and turns it into a rule that registerAuthCallback should come before auth. I want to remove the need for that rule, because breaking it gives no sign at all: the app has asked for a login and simply never hears back.

The loss is easiest to see with the unsupported type. Suppose an app calls auth with type 7 and the tag "login", and registers its callback on the next line. Under the present lines the else branch finds mCallback null and does nothing, and registerAuthCallback only stores the reference, so the callback hears nothing. Under the new lines the outcome waits, and the registration itself calls authError with 100, the text "不支持的授权类型" and "login".

The Alipay path has the same gap, but timing decides it. The task runs on a new thread, so a callback registered after auth usually wins the race, because the user has to finish first. It still loses if the callback has been set to null in the meantime, for instance by a screen that unregisters on its way out and registers again when it returns. Take a resultStatus of "6001" in that window. Today the failing branch is entered, mCallback is null and nothing follows. Afterwards the next registered callback gets authError with 101 and the message " 授权失败：支付宝状态码6001".

The smallest idea would be to remember only the last result in a field. That loses outcomes again as soon as two calls finish before a registration, and it needs a way to tell an Alipay result from an error or a WeChat result, since the three go to different callback methods. A list of small objects, each of which knows how to report itself to a given callback, covers all of them with one mechanism. I call that object Outcome and give it a single deliverTo method. The project style is anonymous classes with final parameters, so I stay with that and avoid lambdas.

Another option is to make auth refuse to start without a callback. That would turn a silent loss into a hard failure for code that registers slightly late, and it would do nothing for a callback that goes away while the Alipay task is blocking. Holding the outcome helps both cases and asks nothing new of callers.

The two reporting methods keep their names and their role as entry points, but now only wrap their arguments in an Outcome and pass it to one deliver method. The existing bodies move under sendAuthResult and sendWeChatAuthResult, which receive the callback as a parameter. With the callback guaranteed by the caller, the repeated null tests go away. The status check, the codes 101 and 99 and the message strings are untouched, and so is the rule that a throwing WeChat callback is called again with an empty code and the exception text.

Passing the callback along also closes a small hole. The present code reads mCallback once for the test and again for the call, so another thread registering null between the two reads causes a null pointer exception on the worker. With one reference taken up front, that cannot happen. The side effect is that a callback which unregisters itself and then throws still receives the follow-up error, where today the second null test would suppress it. I accept that: the follow-up belongs to the callback that failed, and it should not go to a different one.

For the Alipay result I hold the raw map and build the AuthResult at delivery. Parsing and reporting then stay inside the same try block, so a parse failure still becomes error 99 for the callback, however late it comes. Parsing earlier would need a separate held error for that case, with no benefit that I can see.

Locking needs some care, because registration probably happens on the UI thread while the Alipay outcome comes from a worker. The decision to hold and the change of mCallback must be made under the same lock. Otherwise the worker could see null, registration could find an empty list and finish, and the worker could then add an outcome that nobody collects. The list itself serves as the lock. Callback code never runs while the lock is held, so a callback that calls auth or registers another callback cannot deadlock against a waiting worker.

Registration drains the list one item at a time, taking the callback afresh with each item. Copying the whole list and looping over it would be shorter, but it behaves worse at the edges. If a callback registers null in the middle, the rest should stay held, and if it registers a replacement, the rest should go to the replacement. If delivery throws, which can happen for the unsupported type because nothing catches there, the exception reaches whoever called registerAuthCallback and the undelivered items remain for the next registration. Removing an item before delivering it also means that it is never delivered twice, even with two registrations running at once.

One visible consequence is the thread. A result delivered immediately still arrives on the thread that produced it, which for Alipay is the worker. A held result arrives on the thread that calls registerAuthCallback, before that method returns. I considered posting to the main thread, but that would make held results behave differently from the direct WeChat and error paths and would bring in a Handler for no clear gain. The comment on the Alipay branch, which promises the worker thread without exception, has to be corrected, and the remark that a missing WeChat class is reported at once needs the same treatment.

Order is kept among held outcomes. A new outcome that finishes while registration is still draining can be delivered directly and so overtake older ones. Forcing it to queue would mean that one thread may report another thread's result, which changes today's behaviour for apps that register early. Every callback method carries the tag, so the receiver can tell the results apart. I also set no limit on the list: it grows by one small object per finished authorization, and each of those normally needs a user action.

The public surface stays as it is. AuthHelper loads com.zalnezo.auth.AuthControllerImp by name through Class.forName, so the class name has to stay, and I keep the public method signatures and the public mCallback field as well. Code that assigns that field directly would still receive new results, but it would not trigger delivery of held ones. Whether anything does so still has to be checked, though registerAuthCallback is plainly the intended way in.

A test should call auth with an unsupported type before registering, then check that registration yields exactly one authError with 100 and the right tag, and that a second registration yields nothing. Two such calls with different tags should arrive in call order. A callback that registers null during the first delivery should leave the second for the next callback. Finally, with a callback registered first, the error should arrive before auth returns, which pins down that the ordinary path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK's AuthController to Alipay and WeChat. auth picks a provider by type and runs
  * it. Every outcome goes through onAuthDeal or onWeChatAuthDeal to the single AuthCallback set by
- * registerAuthCallback. Results that arrive before a callback is registered are dropped, so
- * registerAuthCallback should come before auth. One instance is shared through getInstance, and
+ * registerAuthCallback. Results that arrive while no callback is registered are held in arrival
+ * order and handed over by the next registerAuthCallback call, on the thread making that call, so
+ * auth may run before registerAuthCallback. One instance is shared through getInstance, and
  * its Activity backs the Alipay task, the WXEntryActivity check and failure toasts. WeChat image
  * and text sharing go straight to WeChatShare, which the constructor initialises.
  */
@@ -25,6 +26,8 @@
 import wechat.share.WeChatShare;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -37,6 +40,20 @@
 
     public Activity activity;
     public AuthCallback mCallback;
+
+    /**
+     * A finished authorization that still has to be reported. It carries everything the callback
+     * needs, so it can be delivered right away or kept until a callback is registered.
+     */
+    private interface Outcome {
+        void deliverTo(AuthCallback callback);
+    }
+
+    /**
+     * Outcomes that finished while mCallback was null, oldest first. The list is also the lock
+     * under which registerAuthCallback sets mCallback and deliver decides whether to hold.
+     */
+    private final List<Outcome> pendingOutcomes = new ArrayList<>();
 
     public AuthControllerImp(Activity activity) {
         this.activity = activity;
@@ -58,7 +75,51 @@
     }
 
 
-    private void onAuthDeal(Map<String, String> result, String auth_tag) {
+    /**
+     * Reports the outcome on the current thread, or holds it if no callback is registered.
+     */
+    private void deliver(Outcome outcome) {
+        AuthCallback callback;
+        synchronized (pendingOutcomes) {
+            callback = mCallback;
+            if (callback == null) {
+                pendingOutcomes.add(outcome);
+                return;
+            }
+        }
+        // The callback runs outside the lock, so it may call auth or registerAuthCallback itself.
+        outcome.deliverTo(callback);
+    }
+
+    /**
+     * Reports the held outcomes one by one. mCallback is read again for each of them, so a
+     * callback that unregisters or replaces itself does not receive the rest.
+     */
+    private void deliverPending() {
+        while (true) {
+            AuthCallback callback;
+            Outcome outcome;
+            synchronized (pendingOutcomes) {
+                callback = mCallback;
+                if (callback == null || pendingOutcomes.isEmpty()) {
+                    return;
+                }
+                outcome = pendingOutcomes.remove(0);
+            }
+            outcome.deliverTo(callback);
+        }
+    }
+
+    private void onAuthDeal(final Map<String, String> result, final String auth_tag) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(AuthCallback callback) {
+                sendAuthResult(callback, result, auth_tag);
+            }
+        });
+    }
+
+    private void sendAuthResult(AuthCallback callback, Map<String, String> result, String auth_tag) {
         /**
          对返回的结果进行处理，返回的错误信息只打印
          1. 处理result 的code回调
@@ -72,21 +133,15 @@
 
             // 判断resultStatus 为9000且result_code为200则成功
             if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                if (mCallback != null) {
-                    mCallback.authResult(authResult, auth_tag);
-                }
+                callback.authResult(authResult, auth_tag);
             } else {
-                if (mCallback != null) {
-                    String errMsg = " 授权失败：支付宝状态码" + authResult.getResultStatus();
-                    mCallback.authError(101, errMsg, auth_tag);
-                }
+                String errMsg = " 授权失败：支付宝状态码" + authResult.getResultStatus();
+                callback.authError(101, errMsg, auth_tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                String errMsg = "sdk 内部错误 " + e.getMessage();
-                mCallback.authError(99, errMsg, auth_tag);
-            }
+            String errMsg = "sdk 内部错误 " + e.getMessage();
+            callback.authError(99, errMsg, auth_tag);
         }
     }
 
@@ -94,17 +149,22 @@
      * Success is signalled by a non-empty code with an empty errMsg, and failure by an empty code.
      * If the callback itself throws, it is called again with an empty code and the exception text.
      */
-    private void onWeChatAuthDeal(String appid, String code , String errMsg, String auth_tag) {
+    private void onWeChatAuthDeal(final String appid, final String code , final String errMsg, final String auth_tag) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(AuthCallback callback) {
+                sendWeChatAuthResult(callback, appid, code, errMsg, auth_tag);
+            }
+        });
+    }
+
+    private void sendWeChatAuthResult(AuthCallback callback, String appid, String code , String errMsg, String auth_tag) {
         try {
-            if (mCallback != null) {
-                mCallback.authWeChatResult(appid, code , errMsg, auth_tag);
-            }
+            callback.authWeChatResult(appid, code , errMsg, auth_tag);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                String errMsgStr = "sdk 内部错误 " + e.getMessage();
-                mCallback.authWeChatResult(appid, "", errMsgStr , auth_tag);
-            }
+            String errMsgStr = "sdk 内部错误 " + e.getMessage();
+            callback.authWeChatResult(appid, "", errMsgStr , auth_tag);
         }
     }
 
@@ -114,7 +174,8 @@
         // Type 0 selects Alipay and 1 selects WeChat; any other value reports error 100.
         if (type == 0) {
             // AuthTask.authV2 blocks until the user finishes, so it runs on a new thread. The
-            // callback is therefore invoked on that worker thread, not the UI thread.
+            // callback is therefore invoked on that worker thread, not the UI thread, unless none
+            // is registered by then and the result has to wait for registerAuthCallback.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,8 +189,8 @@
             //判断是否存在clazz如果出现错误 回调错误类型
             try {
                 // WeChat delivers login results to <package>.wxapi.WXEntryActivity, so authorize
-                // could not complete without it. A missing class is reported at once, with
-                // authContent as the appid and an empty code.
+                // could not complete without it. A missing class is reported without calling
+                // authorize, with authContent as the appid and an empty code.
                 Class.forName(activity.getPackageName() + ".wxapi.WXEntryActivity");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,15 +212,25 @@
                 }
             });
         } else {
-            if (mCallback != null) {
-                mCallback.authError(100, "不支持的授权类型", authTag);
-            }
-        }
-    }
-
+            deliver(new Outcome() {
+                @Override
+                public void deliverTo(AuthCallback callback) {
+                    callback.authError(100, "不支持的授权类型", authTag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the current callback and, before returning, hands it every held result. Passing
+     * null unregisters; results that finish after that are held for the next callback.
+     */
     @Override
     public void registerAuthCallback(AuthCallback callback) {
-        mCallback = callback;
+        synchronized (pendingOutcomes) {
+            mCallback = callback;
+        }
+        deliverPending();
     }
 
     @Override
